Reading the subject domain of a KihnCgtsResponse row should not change the row. Today the domain is missing until someone asks for it, so getJkkval creates and stores one, and the name and sort-order accessors depend on that side effect. The two constructors also each repeat the same addFlg default. We want a row to hold a subject domain from the start, with each default decided once. Callers must get the same values as now, including after passing null and after deserialization. A serialized row that was never read may now carry an empty domain.

The row keeps its subject domain in the jkkval field, and neither constructor sets it. The gap is closed in getJkkval: when the field is null, it builds a JKkval, gives it an empty JKkvalPK, stores it through setJkkval and returns it. The comment there says openly that calling it changes the bean's state. So the getter does two jobs, and one of them is a write.

That choice spreads outwards. getKskmsnam, setKskmsnam, getSortNo and setSortNo all go through getJkkval rather than the field, because touching the field directly would fail on a fresh row. Nothing in those four methods says so; the reason sits in the getter's comment. Anyone adding a fifth accessor has to know the rule as well.

The constructors have a smaller version of the same problem. Both assign false to addFlg, and the comment on the no-argument one says it does so to match the other. That is one default written twice and kept in step by hand. I want the no-argument constructor to delegate with two nulls, which leaves jsykct and hyojiNo exactly as unset as they are today and leaves a single assignment of addFlg.

For the domain, I make "never null" a property of the field instead of a repair made by the getter. The field starts with an empty domain, and setJkkval swaps a null argument for a new empty one. With those two points covered, getJkkval becomes a plain return and the four accessors can use the field. The construction of the empty domain, including its key, moves to one private static method that both points share.

The other obvious route is to keep the lazy creation and only shorten the branch in getJkkval. That would be less text, but the getter would still write, and the four accessors would still have to go through it. Having the accessors check for null themselves would be worse, since it multiplies the rule. The price of my choice is one empty domain allocated for every row, even when a real one replaces it soon after. KihnCgtsPanel does call setJkkval on a response, so some of those objects are thrown away. They are probably small, and I accept that for a simpler state.

The empty domain has to be a new object per row. KihnCgtsUnitPriceDialog copies properties into the domain of a newly created response and also calls setKskmsnam and setSortNo on rows. If rows shared one constant empty domain, writing a name into one would show up in the others. The method therefore returns a new JKkval with a new JKkvalPK on each call, just as the current branch does.

Take a row built with a JSykct and the display order 3. At present jkkval is null after construction, and the first getKskmsnam call creates a domain, stores it and returns whatever name a new JKkval holds. With the change the domain is already there after construction, and getKskmsnam reads the same initial name from it without assigning anything. getHyojiNo gives 3 and isAddFlg gives false in both cases. Repeated getJkkval calls return one and the same object before and after.

Now take a row that already has a domain and receives setJkkval(null). At present the field becomes null, and the next getJkkval call installs an empty domain. With the change the setter installs it straight away, and the next getJkkval call returns it. The caller sees an empty domain with a non-null key either way, and the old domain is dropped either way. When a non-null domain is passed, the setter stores that very reference, as it does today.

Serialization needs its own care, because the class is Serializable and default deserialization does not run its field initializers. A stream written from a row whose domain was never accessed holds null for jkkval. Today the getter repairs that on first access; a plain getter would hand the null back, and getKskmsnam would fail. I add a private readObject that does the default read and then passes the field through setJkkval, so such a stream still yields an empty domain. The field's name and type stay as they are, so the default read finds the same data.

In the other direction there is one visible difference: a row that nobody has read now writes an empty domain where it used to write null. That relies on JKkval and JKkvalPK being serializable. Rows with a populated domain already need this whenever they are serialized, so it probably holds, but it should be confirmed before merging. A receiver running the present code would simply find a non-null field and return it.

I leave the signatures alone, including the mismatch where getSortNo returns int while setSortNo takes Integer. The value still comes from the same call on the same kind of domain, so an unset sort order behaves as it does now, whatever that is. The comment contrasting it with getHyojiNo also stays true. The comments that do need to change are the constructor's remark that jkkval stays unset until first access, the getter's description of creating a domain, and the no-argument constructor's note about matching the other.

Tests should pin down that both constructors give a non-null domain with a non-null comp_id and addFlg false, and that two rows never share a domain. They should also check that setJkkval(null) leads to a fresh empty domain, that a supplied domain comes back as the same reference, and that a name set through setKskmsnam is readable from getJkkval. For serialization, a round trip of an untouched row is the basic case. The null-bearing stream is the important one, and it probably needs either bytes captured from the present class or a field set to null by reflection before writing.

@@ -4,6 +4,8 @@
 import com.belnonex.campus.domain.JKkvalPK;
 import com.belnonex.campus.domain.JSykct;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,8 +21,8 @@
   /** ICT機器変更情報ドメイン */
   private JSykct jsykct;
 
-  /** 教科情報ドメイン */
-  private JKkval jkkval;
+  /** 教科情報ドメイン（未設定の場合は空のドメインを保持し、nullにはならない） */
+  private JKkval jkkval = newEmptyJkkval();
 
   /** 新規行判定フラグ */
   private boolean addFlg;
@@ -29,8 +31,8 @@
   private Integer hyojiNo;
 
   /**
-   * Rows built here start with addFlg false, so they are not new rows. jkkval stays unset until it
-   * is first accessed.
+   * Rows built here start with addFlg false, so they are not new rows. jkkval starts as an empty
+   * domain.
    */
   public KihnCgtsResponse(JSykct jsykct, Integer hyojiNo) {
 	  this.jsykct = jsykct;
@@ -39,10 +41,10 @@
   }
 
   /**
-   * Sets addFlg explicitly, matching the other constructor.
+   * Leaves jsykct and hyojiNo unset. All other defaults come from the other constructor.
    */
   public KihnCgtsResponse() {
-	  this.addFlg = false;
+	  this(null, null);
   }
 
   /**
@@ -62,28 +64,45 @@
   }
 
   /**
-   * 教科情報ドメインを返す。未設定の場合は空のドメインを生成して設定する。
-   * @return 教科情報ドメイン
+   * 教科情報ドメインを返す。未設定の場合は空のドメインを返す。
+   * @return 教科情報ドメイン（nullにはならない）
    */
   public JKkval getJkkval() {
-	// Creates the domain on first access with an empty JKkvalPK, so this getter never returns null
-	// and the delegating accessors below never fail on a missing domain. Calling it changes the
-	// bean's state.
-	if (jkkval == null) {
-		JKkval newJkkval = new JKkval();
-		newJkkval.setComp_id(new JKkvalPK());
-		setJkkval(newJkkval);
-		return newJkkval;
-	}
     return jkkval;
   }
 
   /**
-   * 教科情報ドメインを設定する。
+   * 教科情報ドメインを設定する。nullの場合は空のドメインを設定する。
    * @param jkkval 教科情報ドメイン
    */
   public void setJkkval(JKkval jkkval) {
-    this.jkkval = jkkval;
+    // Together with the field initializer this keeps jkkval non-null, so the delegating accessors
+    // below can use the field directly.
+    this.jkkval = jkkval == null ? newEmptyJkkval() : jkkval;
+  }
+
+  /**
+   * 空の教科情報ドメインを生成する。
+   * Returns a new instance on every call, because callers write into the domain of their own row.
+   * @return 空のJKkvalPKを持つ教科情報ドメイン
+   */
+  private static JKkval newEmptyJkkval() {
+    JKkval emptyJkkval = new JKkval();
+    emptyJkkval.setComp_id(new JKkvalPK());
+    return emptyJkkval;
+  }
+
+  /**
+   * 直列化復元を行う。
+   * Deserialization skips the field initializer, so a stream that holds null for jkkval is given an
+   * empty domain here.
+   * @param in 入力ストリーム
+   * @throws IOException 読み込みに失敗した場合
+   * @throws ClassNotFoundException クラスが見つからない場合
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    setJkkval(jkkval);
   }
 
   /**
@@ -91,7 +110,7 @@
    * @return 教科指導要領名
    */
   public String getKskmsnam() {
-    return getJkkval().getKskmsnam();
+    return jkkval.getKskmsnam();
   }
 
   /**
@@ -99,7 +118,7 @@
    * @param kskmsnam 教科指導要領名
    */
   public void setKskmsnam(String kskmsnam) {
-    getJkkval().setKskmsnam(kskmsnam);
+    jkkval.setKskmsnam(kskmsnam);
   }
 
   /**
@@ -108,7 +127,7 @@
    */
   public int getSortNo() {
     // Unlike getHyojiNo, this reads the sort order held in the JKkval domain.
-    return getJkkval().getSortNo();
+    return jkkval.getSortNo();
   }
 
   /**
@@ -116,7 +135,7 @@
    * @param sortNo 表示順
    */
   public void setSortNo(Integer sortNo) {
-	getJkkval().setSortNo(sortNo);
+	jkkval.setSortNo(sortNo);
   }
 
   /**
